A PageSetup can't say that a page should print sideways. It holds only paper width, paper height and four margins. toPageFormat always produces a portrait format, so a landscape page can only be faked by giving a width larger than the height, which yields a Paper wider than it is tall. fromPageFormat likewise forgets the orientation of the format it is given. I want PageSetup to carry a page orientation: portrait, landscape or reverse landscape. It should survive copying and round-trip through PageFormat, so sideways documents print correctly without callers rotating anything themselves.

Today PageSetup stores six Units: paperWidth, paperHeight and the four margins. toPageFormat turns them into a Paper whose size is exactly (paperWidth, paperHeight). Its imageable area starts at (marginLeft, marginTop) and is the paper minus the margins. The PageFormat it returns keeps its default orientation, which is portrait. Nothing in the class records which way up the page is meant to be read.

The consequence is that a landscape page can only be expressed by swapping the numbers. An A4 landscape setup is written as width 842 pt and height 595 pt. toPageFormat then calls paper.setSize(842, 595), a Paper wider than it is tall, with the orientation still portrait. Printer dialogs and validation code probably treat that as an unusual paper rather than rotated A4. The print job would then either fail to match a real sheet or get its margins reinterpreted.

fromPageFormat has a related gap. It reads selectedFormat.getWidth() and getHeight(), and java.awt.print already adjusts those for the format's orientation. A landscape format therefore produces a PageSetup whose width exceeds its height. The format's orientation itself is thrown away, though. If that PageSetup is later turned back into a PageFormat, as the layout code does with format.toPageFormat(), we get the wide portrait Paper described above. The orientation is lost on the round trip.

My plan is to give PageSetup an orientation property and keep the meaning of the existing fields fixed. paperWidth, paperHeight and the margins always describe the page as it is read, after rotation. Left means the left of the text. This fits what fromPageFormat already stores, because PageFormat's width, height and imageable getters are all reported in the rotated coordinate system. It also means code that lays content out against getPaperWidth and the margins needs no change for landscape.

For the type of the property I use OrientationRequested. The file already imports and uses it, and it is the attribute a caller would put into a PrintRequestAttributeSet anyway. An int carrying PageFormat constants would be the other obvious choice. But PageFormat has no reverse portrait, and an int invites arbitrary values. OrientationRequested does have REVERSE_PORTRAIT, and PageFormat can't express it. So the setter accepts only PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. It throws IllegalArgumentException for anything else, null included, rather than silently printing something the caller did not ask for. A new PageSetup starts as PORTRAIT, so every existing construction path keeps its current meaning.

The real work is in toPageFormat. A Paper is always described in portrait terms, and PageFormat rotates it. In LANDSCAPE, Java puts the origin at the bottom left of the paper, with x running up the paper and y running to the right. The page's left edge therefore lies along the paper's bottom, and the page's top along the paper's left. The page's right lies along the paper's top, and its bottom along the paper's right. So the Paper gets size (paperHeight, paperWidth) and imageable origin (marginTop, marginRight). Its imageable width is paperHeight minus top and bottom margins, and its imageable height is paperWidth minus left and right margins. REVERSE_LANDSCAPE puts the origin at the top right, with x running down and y running left. There the page's left lies along the paper's top and the page's bottom along the paper's left. The Paper's imageable origin becomes (marginBottom, marginLeft), with the same width and height. Portrait keeps exactly the present arithmetic.

I check this against PageFormat's own getters with a concrete case. Take a landscape page 842 pt wide and 595 pt high, with margins left 20, top 10, right 30 and bottom 15. The new code builds a Paper of 595 by 842 with imageable area (10, 30, 570, 792). PageFormat in LANDSCAPE reports imageable X as paper height minus (imageable Y plus imageable height): 842 − (30 + 792) = 20, the left margin. It reports imageable Y as the paper's imageable X: 10, the top margin. Its width and height come out as 842 and 595. The same setup marked REVERSE_LANDSCAPE gives a Paper imageable area of (15, 20, 570, 792). There imageable X is the paper's imageable Y, 20. Imageable Y is paper width minus (imageable X plus imageable width): 595 − (15 + 570) = 10. Both rotations therefore report the margins the caller set. Under the present code the same numbers would give a portrait PageFormat over an 842 by 595 Paper.

For a portrait example nothing moves. A 612 by 792 pt page with 28.35 pt margins still yields Paper size 612 by 792 and imageable area about (28.35, 28.35, 555.3, 735.3). The existing comment stays true for that case. I only note next to it that the other orientations build the Paper turned on its side.

In fromPageFormat I record the orientation of selectedFormat itself: LANDSCAPE and REVERSE_LANDSCAPE map across, and anything else becomes PORTRAIT. I take it from the format rather than the OrientationRequested attribute. The stored width and height come from the format's getters, and those follow the format's orientation. Taking the attribute could leave a setup whose dimensions and orientation disagree. I put the mapping in a small private static helper with a switch over the PageFormat constants, which are compile-time ints. The margin arithmetic with its orientation branches and MediaPrintableArea handling stays as it is. It is a separate concern, and nothing in this feature needs it changed.

The round trip then closes. A landscape PageSetup becomes a landscape PageFormat. Passed back through fromPageFormat with an attribute set that holds no orientation, the default branch reads the already rotated imageable X, Y, width and height. It returns the original width, height and margins, and now the original orientation too.

copy() has to carry the new property, or a copied landscape setup would silently fall back to portrait. The constructor sets portrait explicitly beside the margin defaults, and its doc comment says so. The class comment now mentions orientation alongside size and margins, and the getter documents that dimensions and margins are always in reading orientation.

Callers see no difference unless they opt in. The existing round-trip test builds a default setup, which is portrait. It goes through toPageFormat and fromPageFormat with an empty attribute set, and through copy. Both paths give the same widths, heights and margins as before, since the portrait branch is the old code. The document factory test passes new PageFormat(), which is portrait, and still gets a portrait setup with the same numbers. The print job runner passes the printer's format, and now also picks up its orientation. The layout code calling toPageFormat gets the same format as today for portrait setups.

New tests should pin down several things. A landscape and a reverse-landscape setup, like the 842 by 595 example, should survive toPageFormat followed by fromPageFormat with identical width, height, margins and orientation. The PageFormat built from the landscape example should report getOrientation() equal to PageFormat.LANDSCAPE and imageable X of 20. copy() should preserve a non-portrait orientation. setOrientation should reject REVERSE_PORTRAIT and null.

@@ -10,7 +10,8 @@
 import javax.print.attribute.standard.OrientationRequested;
 
 /**
- * Mutable paper size and margins, in any mix of units.
+ * Mutable paper size, margins and page orientation, in any mix of units. Paper size and margins
+ * always describe the page as it is read, after any rotation.
  */
 public class PageSetup {
 
@@ -20,10 +21,11 @@
   private Unit marginRight;
   private Unit marginBottom;
   private Unit marginLeft;
+  private OrientationRequested orientation;
 
   /**
    * Paper size comes from whatever PageSizeSource the ServiceLocator returns; every margin starts
-   * at 10 mm, about 28.35 pt.
+   * at 10 mm, about 28.35 pt, and the orientation starts as portrait.
    */
   public PageSetup() {
     PageSize defaultPageSize = ServiceLocator.get(PageSizeSource.class).getPageSize();
@@ -31,6 +33,7 @@
     paperHeight = defaultPageSize.getHeight();
     marginTop = marginBottom = new Millimeters(10);
     marginLeft = marginRight = new Millimeters(10);
+    orientation = OrientationRequested.PORTRAIT;
   }
 
   /** The paper width. */
@@ -85,6 +88,27 @@
 
   public void setMarginLeft(Unit marginLeft) {
     this.marginLeft = marginLeft;
+  }
+
+  /**
+   * The direction the page is printed in: PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. Paper width,
+   * paper height and margins always describe the page as it is read, after rotation.
+   */
+  public OrientationRequested getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Accepts PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE; anything else, including null, is rejected
+   * because a PageFormat cannot express it.
+   */
+  public void setOrientation(OrientationRequested orientation) {
+    if (!OrientationRequested.PORTRAIT.equals(orientation)
+        && !OrientationRequested.LANDSCAPE.equals(orientation)
+        && !OrientationRequested.REVERSE_LANDSCAPE.equals(orientation)) {
+      throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+    }
+    this.orientation = orientation;
   }
 
   /**
@@ -99,30 +123,51 @@
     dest.setMarginTop(getMarginTop());
     dest.setMarginRight(getMarginRight());
     dest.setMarginBottom(getMarginBottom());
+    dest.setOrientation(getOrientation());
     return dest;
   }
 
   /**
    * Converts everything to points for java.awt.print; the imageable area is the paper minus the
-   * four margins.
+   * four margins. For landscape orientations the Paper is described in portrait terms and the
+   * returned PageFormat rotates it, so its width, height and imageable area match this setup.
    */
   public PageFormat toPageFormat() {
+    final double width = paperWidth.toPoints();
+    final double height = paperHeight.toPoints();
+    final double left = marginLeft.toPoints();
+    final double top = marginTop.toPoints();
+    final double right = marginRight.toPoints();
+    final double bottom = marginBottom.toPoints();
     final Paper paper = new Paper();
-    // For example, a 612 x 792 pt page with 28.35 pt margins leaves an area of about 555.3 x 735.3
-    // pt at (28.35, 28.35).
-    paper.setSize(paperWidth.toPoints(), paperHeight.toPoints());
-    // Compute the imageable area
-    paper.setImageableArea(marginLeft.toPoints(), marginTop.toPoints(),
-        paperWidth.toPoints() - marginLeft.toPoints() - marginRight.toPoints(),
-        paperHeight.toPoints() - marginTop.toPoints() - marginBottom.toPoints());
     final PageFormat toReturn = new PageFormat();
+    if (OrientationRequested.LANDSCAPE.equals(orientation)) {
+      // The paper is turned on its side: the page's left edge lies along the paper's bottom,
+      // its top along the paper's left and its right along the paper's top.
+      paper.setSize(height, width);
+      paper.setImageableArea(top, right, height - top - bottom, width - left - right);
+      toReturn.setOrientation(PageFormat.LANDSCAPE);
+    } else if (OrientationRequested.REVERSE_LANDSCAPE.equals(orientation)) {
+      // The paper is turned the other way: the page's left edge lies along the paper's top and
+      // its bottom along the paper's left.
+      paper.setSize(height, width);
+      paper.setImageableArea(bottom, left, height - top - bottom, width - left - right);
+      toReturn.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+    } else {
+      // For example, a 612 x 792 pt page with 28.35 pt margins leaves an area of about
+      // 555.3 x 735.3 pt at (28.35, 28.35).
+      paper.setSize(width, height);
+      // Compute the imageable area
+      paper.setImageableArea(left, top, width - left - right, height - top - bottom);
+    }
     toReturn.setPaper(paper);
     return toReturn;
   }
 
   /**
    * Builds a setup in points, turning the printer's imageable rectangle back into margins for the
-   * requested orientation.
+   * requested orientation. The setup's orientation is taken from the format itself, matching the
+   * rotated width and height it reports.
    */
   public static PageSetup fromPageFormat(PageFormat selectedFormat, PrintRequestAttributeSet printAttributes) {
     final double paperWidth = selectedFormat.getWidth();
@@ -205,8 +250,21 @@
     pageSetup.setMarginTop(new Points(topMargin));
     pageSetup.setMarginRight(new Points(rightMargin));
     pageSetup.setMarginBottom(new Points(bottomMargin));
+    pageSetup.setOrientation(toOrientationRequested(selectedFormat.getOrientation()));
     return pageSetup;
 
   }
 
+  /** Maps a PageFormat orientation constant onto the matching print attribute. */
+  private static OrientationRequested toOrientationRequested(int pageFormatOrientation) {
+    switch (pageFormatOrientation) {
+      case PageFormat.LANDSCAPE:
+        return OrientationRequested.LANDSCAPE;
+      case PageFormat.REVERSE_LANDSCAPE:
+        return OrientationRequested.REVERSE_LANDSCAPE;
+      default:
+        return OrientationRequested.PORTRAIT;
+    }
+  }
+
 }
